The compass view model only tells the screen where the device points right now. Someone who picks a direction and walks towards it has to remember the number and work out the correction themselves, which goes wrong most easily around north, where headings jump between 359° and 0°.

Let the user hold the current heading and let it go again. While a heading is held, the view model should report it along with how far, and to which side, to turn to face it again, always by the shorter way. Before any heading has arrived, holding should do nothing. The existing state and heading text must stay as they are.

Today `onDeviceOrientationChanged` receives each `DeviceOrientation` and copies two fields into `state`: the orientation itself and `formattedDegree`, the heading cut to whole degrees. Each callback replaces the previous values. So the view model knows the current heading at any moment, but it has nowhere to keep a heading the user cares about, and nothing compares the two.

What is needed is one remembered number and one derived number: the held heading, and the turn from the present heading back to it. The turn is the harder part, because a plain subtraction fails across north. If the user holds 350 and the device now points at 10, subtracting gives 340, although the user only has to turn 20 degrees to the left.

I could put both values into `CompassState`, but that class is built here by position with five arguments, `CompassState(null, null, "", "", "")`, and it is probably used elsewhere in the same way. A second `StateFlow` next to `stateFlow` leaves that type and its existing collectors alone. Its value is null while nothing is held, so a screen can decide from that single value whether to show the turn at all.

I want the held heading and its turn in one object rather than in two flows. With two flows, a collector could combine a newly held heading with a turn that belongs to the old one. A small data class, `HeldHeading`, carries both and is replaced as a whole. I also prefer refreshing it from the callback over deriving it with `combine`. `state` also changes when locations, addresses or errors arrive, and none of those affect the turn; the callback is the only place where the current heading changes.

For the arithmetic I take the held heading minus the current one, add 540, take the remainder by 360 and subtract 180. Headings lie between 0 and 360, so the sum is always above 180 and the remainder never goes negative. The result runs from -180 up to but not including 180, where a positive value means turning right. For a held 350 and a current 10, the sum is 880, the remainder is 160 and the turn is -20. For a held 10 and a current 350, the sum is 200 and the turn is 20. When the device faces exactly the opposite way, both sides are equally short, and the formula settles on -180. That is an arbitrary choice, so it belongs in the class comment.

With the present lines, a callback with heading 10 only stores the orientation and sets `formattedDegree` to "10°", whatever the user had in mind before. With the new lines it still sets exactly that text, and if 350 is held, the second flow also moves to a turn of -20. If nothing is held, the safe call in the update keeps the value null, and the callback has no other effect.

Holding reads the orientation already stored in `state`. Until the first callback arrives, that orientation is null and there is no direction to hold, so the call returns without touching the flow. Holding a second time replaces the earlier heading with the current one and starts again from a turn of 0, which is what a user who presses the control again most likely expects. Letting go sets the flow back to null, and doing so when nothing is held is harmless.

The held value keeps the full `headingDegrees`, not the truncated number. With 87.9 held, the screen reads "87°"; when the device then points at 90.4, it reads "90°" and the turn is about -2.5, while the displayed numbers suggest 3. I accept that small mismatch, because computing from truncated values would make the turn jump in whole degrees. Rounding for display can stay with the screen.

Both updates in the callback run in the same block launched on `Dispatchers.Main`, with no suspension between them, and holding will be called from the user interface, which also runs on the main thread. So a hold cannot slip between the two updates. The held heading lives as long as the view model and is lost with the process, which seems right for a direction picked for the moment. The constructor and `startOrientationUpdates` keep their signatures, so the factory that builds the view model and the activity that starts the updates work as before. The file's header comment speaks of a single `StateFlow`, so it has to mention the second one.

A test should check that holding before any orientation leaves the flow null, and that holding after one gives that heading with a turn of 0. It should then cover both crossings of north, 350 to 10 and 10 to 350, with turns of -20 and 20, and the exact opposite with -180. It should also check that releasing returns the flow to null and that a later callback keeps it null, while `formattedDegree` still follows every callback. Since the callback launches on the main dispatcher, the test has to let that work finish before it reads the flow.

@@ -2,7 +2,8 @@
  * Keeps the compass screen state in a StateFlow that two sources feed. Location updates are
  * collected from the moment the view model is created, and heading callbacks arrive once
  * startOrientationUpdates registers this object. Each update copies only its own fields, so
- * neither source overwrites the other's data.
+ * neither source overwrites the other's data. A heading that the user holds is kept in a second
+ * StateFlow, and every heading callback refreshes the turn that leads back to it.
  */
 package app.compass.ui
 
@@ -25,6 +26,25 @@
 import app.location.OrientationSource
 import app.location.LocationSource
 
+/**
+ * A heading the user holds, together with the turn that leads back to it.
+ *
+ * [turnDegrees] runs from -180 up to, but not including, 180. Positive values mean turning right,
+ * negative values mean turning left, and the exact opposite direction counts as -180.
+ */
+data class HeldHeading(val headingDegrees: Float, val turnDegrees: Float = 0f) {
+
+    /**
+     * Returns the same held heading with the turn measured from [currentDegrees].
+     */
+    fun measuredFrom(currentDegrees: Float): HeldHeading {
+        // Adding 540 keeps the remainder from going negative, so the turn takes the shorter way
+        // even across north.
+        val turn = (headingDegrees - currentDegrees + 540f) % 360f - 180f
+        return copy(turnDegrees = turn)
+    }
+}
+
 class CompassViewModel(
     private val orientationProvider: OrientationSource,
     private val locationRepo: LocationSource,
@@ -36,6 +56,12 @@
      */
     private val state = MutableStateFlow(CompassState(null, null, "", "", ""))
     val stateFlow = state.asStateFlow()
+
+    /**
+     * The heading the user holds, or null while none is held.
+     */
+    private val heldHeading = MutableStateFlow<HeldHeading?>(null)
+    val heldHeadingFlow = heldHeading.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -75,6 +101,23 @@
         )
     }
 
+    /**
+     * Holds the current heading, replacing any heading held before. Does nothing until the first
+     * heading update has arrived.
+     */
+    fun holdHeading() {
+        val orientation = state.value.orientation ?: return
+        // The device points at the held heading right now, so the turn starts at its default of 0.
+        heldHeading.value = HeldHeading(orientation.headingDegrees)
+    }
+
+    /**
+     * Lets go of the held heading, if there is one.
+     */
+    fun releaseHeading() {
+        heldHeading.value = null
+    }
+
     override fun onCleared() {
         val listener = orientationProvider.orientationListener
         if (listener != null) {
@@ -99,6 +142,10 @@
                     formattedDegree = "${orientation.headingDegrees.toInt()}°"
                 )
             }
+            // The held heading itself stays; only the turn back to it follows the device.
+            heldHeading.update {
+                it?.measuredFrom(orientation.headingDegrees)
+            }
         }
     }
 }
